Wiring a connector between two shapes in these diagram tests takes four separate calls: both ends on the connector, plus a registration on each shape. Forgetting one leaves a half-connected diagram that still reads partly right. The only covered case is also narrow: one Association running one way, with the shape it arrives at never checked for leaving connectors. The fixture should wire a connector in one step, as it already adds a model in one step. Coverage should include connectors of two types running in both directions between the same shapes, including what each shape's type filters leave out.

The fixture already has one convenience, the on helper. It gives a UI model the shared repository, points it at its diagram and adds it to that diagram, in that order, and it hands the model back so it can be built inline. Connectors get nothing like it. In the first test, once the Association is on the diagram, four more statements wire it: r_setFromUIModel and r_setToUIModel on the connector, then r_addFromConnectorUIModel on customerShape and r_addToConnectorUIModel on orderShape. A comment explains that each end is set on the connector and also registered on the matching shape.

These four calls belong together. Drop either registration on a shape and the connector's own getFromUIModel and getToUIModel still read correctly, while the shape's arrays come back empty. With one connector that mistake is easy to spot. Once a test wants several connectors, the mistake gets easy to make and hard to see. So the small feature I want is a connect helper in the fixture. It takes a connector and the shape it leaves and the shape it arrives at, makes the same four calls in the same order as today, and returns the connector. Because it returns the connector, it can wrap a call to on, just as on wraps a constructor.

I make connect generic in the connector type, with C extending ConnectorUIModel, to match how on is generic in T. Then connect(on(diagram, new PluginModelConnector(...)), customerShape, orderShape) keeps the concrete type that on infers. The result can still be assigned to a ConnectorUIModel variable as places is today. The shape parameters are plain ShapeUIModel, which is what the test passes now to r_setFromUIModel and r_setToUIModel, so nothing about those calls changes.

I also considered folding the wiring into on itself, with extra end arguments. I reject it. on handles every kind of UI model, and the third test deliberately builds shapes and connectors without on, to see what happens before a repository is set. Keeping connect separate means it only wires ends and does nothing about the repository or the diagram. A test that wants an unattached connector can still wire it by hand or leave it unwired.

Order matters a little. Today places is added to the diagram through on before its ends are set, and the ends are set before the shapes register it. connect runs after on has returned, because it takes on's result as its argument. Inside connect I keep the sequence from, to, from-shape registration, to-shape registration. The first test therefore drives the implementation through exactly the same calls as before. Only the spelling at the call site changes, and the comment above places moves to describe connect instead of the removed statements.

With the helper in place, the weaker spots in the coverage are easy to name. The first test checks that customerShape has one leaving connector and no arriving ones, and it reads orderShape's arriving connector through an array and through the iterator. It never asks how many connectors leave orderShape. I add two symmetric checks next to the existing assertEquals(0, customerShape.toConnectorUIModelCount()). orderShape.fromConnectorUIModelCount() should be 0, since nothing leaves Order. orderShape.toConnectorUIModelCount() should be 1, agreeing with the one-element array already asserted for that shape. This pins that registering the connector on the arriving shape does not also count it as leaving.

The larger gap is that every connector in the file has the type "Association" and runs from Customer to Order. So toFromConnectorUIModelArray("Association") and toToConnectorUIModelArray("Association") have only been tried where the filter matches everything. Nothing shows that the type filter or the direction actually excludes anything. I add a test with the same two class shapes and two connectors. An Association runs from customerShape to orderShape, and a Dependency runs back from orderShape to customerShape. I give them separate rectangles, one at y 40 and one at y 60, so the geometry stays believable, although nothing asserts on it.

Here are the expected values in that test. The diagram holds four models. uiModelCount("Association") and uiModelCount("Dependency") are both 1. getUIModelAt("Dependency", 0) is the back connector, just as getUIModelAt("Association", 0) finds places in the first test. Each shape has exactly one leaving and one arriving connector, so all four counts are 1. customerShape's leaving array is {places} and its arriving array is {refersTo}. orderShape's leaving array filtered by "Dependency" is {refersTo}. Its leaving array filtered by "Association" has length 0, because the only Association reaches Order rather than leaving it. Likewise customerShape's arriving array filtered by "Association" has length 0.

Compare one input under both versions of the file. Take orderShape with the type "Association". Under the present lines the only related check is the arriving array, which gives {places}. Nothing looks at the leaving side. Under the new lines the first test adds that the leaving count is 0. The new test adds that, once a Dependency leaves Order, the "Association" filter on the leaving side still gives an empty array while the "Dependency" filter gives that one connector. A filter that ignored the type, or a registration that ignored the direction, would now show up.

I also walk back from the other side, as the first test does from orderShape. customerShape.toConnectorUIModelIterator().next(), cast to ConnectorUIModel as in the existing test, should be the Dependency. Its getFromUIModel is orderShape and its getToUIModel is customerShape. This checks that connect set the ends on the connector the right way round, not only the registrations on the shapes.

There are edge cases I leave alone. A connector whose two ends are the same shape, or connect called twice on one connector, would need me to guess whether a shape keeps duplicate registrations. The file pins that a diagram ignores a shape added twice, but says nothing comparable for connectors, and a fixture helper is no place to invent that rule. connect makes no decision about duplicates either. It just makes the four calls, so any such behaviour stays with the implementation.

The new expectations rest on assumptions about the implementation. The typed variants are assumed to filter on the connector's type string, as the "Association" filter and the "Class" counts in the first test already suggest. Empty results are assumed to come back as empty arrays rather than null, as shape.toUIModelArray() does before a repository is set. The diagram in the new test gets the shared repository, as the first test does, so its reads see the added models.

Outside the test bodies, the header comment at the top of the class describes only on. I extend it with a sentence about connect: it sets both ends and registers the connector on the shape it leaves and the shape it arrives at, in that order. The rest of that comment is rewrapped, with the same wording about the other tests. No other file uses this test class, and nothing outside it changes, so no names, imports or behaviour elsewhere are affected.

@@ -2,8 +2,10 @@
  * Checks how a diagram UI model holds shapes and connectors, how shapes list the connectors
  * leaving and arriving at them, and how sub-diagrams attach to shapes. The on helper gives a UI
  * model the shared UIModelRepository, points it at its diagram and adds it to that diagram, in
- * that order. Other tests pin when a diagram asks its repository to prepare it, which models are
- * dropped, and what reads give before a repository is set.
+ * that order. The connect helper sets both ends of a connector and registers it on the shape it
+ * leaves and on the shape it arrives at, in that order. Other tests pin when a diagram asks its
+ * repository to prepare it, which models are dropped, and what reads give before a repository is
+ * set.
  */
 package com.vp.vpuml.plugin.umlpluginmodel.modelui;
 
@@ -33,6 +35,18 @@
 		return uiModel;
 	}
 
+	/**
+	 * Sets the connector's ends, then registers it as leaving the from shape and arriving at the
+	 * to shape, and returns the connector for inline use.
+	 */
+	private <C extends ConnectorUIModel> C connect(C connector, ShapeUIModel from, ShapeUIModel to) {
+		connector.r_setFromUIModel(from);
+		connector.r_setToUIModel(to);
+		from.r_addFromConnectorUIModel(connector);
+		to.r_addToConnectorUIModel(connector);
+		return connector;
+	}
+
 	@Test
 	void diagramShapesConnectorsAndSubDiagramsAreWalked() {
 		// The diagram needs the repository as well, or its own reads see nothing.
@@ -44,14 +58,10 @@
 		ShapeUIModel orderShape = on(diagram, new PluginModelShape("Class", new PluginModelClass("Order"),
 				new Rectangle(200, 20, 100, 60), Color.BLACK, Color.YELLOW));
 		// The connector has no model element; its rectangle spans the gap between the two shapes.
-		ConnectorUIModel places = on(diagram, new PluginModelConnector("Association", null,
-				new Rectangle(110, 50, 90, 1), Color.BLUE, Color.WHITE));
-		// Each connector end is set on the connector and also registered on the matching shape,
-		// and both directions are read back below.
-		places.r_setFromUIModel(customerShape);
-		places.r_setToUIModel(orderShape);
-		customerShape.r_addFromConnectorUIModel(places);
-		orderShape.r_addToConnectorUIModel(places);
+		// connect sets each end on the connector and also registers it on the matching shape, and
+		// both directions are read back below.
+		ConnectorUIModel places = connect(on(diagram, new PluginModelConnector("Association", null,
+				new Rectangle(110, 50, 90, 1), Color.BLUE, Color.WHITE)), customerShape, orderShape);
 		DiagramUIModel details = new PluginModelDiagram("ClassDiagram", "Customer details");
 		// The sub-diagram is attached to the shape without a repository of its own.
 		customerShape.r_addSubDiagram(details);
@@ -81,6 +91,9 @@
 		assertSame(customerShape, arriving.getFromUIModel());
 		assertSame(orderShape, arriving.getToUIModel());
 		assertEquals(0, customerShape.toConnectorUIModelCount());
+		// Nothing leaves the arriving shape, and it counts the one connector that reaches it.
+		assertEquals(0, orderShape.fromConnectorUIModelCount());
+		assertEquals(1, orderShape.toConnectorUIModelCount());
 
 		assertEquals(1, customerShape.subDiagramCount("ClassDiagram"));
 		assertSame(details, customerShape.getSubDiagramAt(0));
@@ -88,6 +101,42 @@
 		// customer.
 		assertSame(customer, details.getParentModelElement());
 		assertTrue(customerShape.isPrepared());
+	}
+
+	@Test
+	void connectorsOfTwoTypesRunningBothWaysAreFilteredOnEachShape() {
+		DiagramUIModel diagram = new PluginModelDiagram("ClassDiagram", "Main");
+		diagram.r_setUIModelRepository(repository);
+		ShapeUIModel customerShape = on(diagram, new PluginModelShape("Class", new PluginModelClass("Customer"),
+				new Rectangle(10, 20, 100, 60), Color.BLACK, Color.YELLOW));
+		ShapeUIModel orderShape = on(diagram, new PluginModelShape("Class", new PluginModelClass("Order"),
+				new Rectangle(200, 20, 100, 60), Color.BLACK, Color.YELLOW));
+		// An Association runs from Customer to Order and a Dependency runs back from Order to
+		// Customer, so each shape has one leaving and one arriving connector of different types.
+		ConnectorUIModel places = connect(on(diagram, new PluginModelConnector("Association", null,
+				new Rectangle(110, 40, 90, 1), Color.BLUE, Color.WHITE)), customerShape, orderShape);
+		ConnectorUIModel refersTo = connect(on(diagram, new PluginModelConnector("Dependency", null,
+				new Rectangle(110, 60, 90, 1), Color.BLUE, Color.WHITE)), orderShape, customerShape);
+
+		assertEquals(4, diagram.uiModelCount());
+		assertEquals(1, diagram.uiModelCount("Association"));
+		assertEquals(1, diagram.uiModelCount("Dependency"));
+		assertSame(refersTo, diagram.getUIModelAt("Dependency", 0));
+
+		assertEquals(1, customerShape.fromConnectorUIModelCount());
+		assertEquals(1, customerShape.toConnectorUIModelCount());
+		assertEquals(1, orderShape.fromConnectorUIModelCount());
+		assertEquals(1, orderShape.toConnectorUIModelCount());
+		assertArrayEquals(new ConnectorUIModel[] {places}, customerShape.toFromConnectorUIModelArray());
+		assertArrayEquals(new ConnectorUIModel[] {refersTo}, customerShape.toToConnectorUIModelArray());
+		// A type filter keeps only connectors of that type in the asked direction.
+		assertArrayEquals(new ConnectorUIModel[] {refersTo}, orderShape.toFromConnectorUIModelArray("Dependency"));
+		assertEquals(0, orderShape.toFromConnectorUIModelArray("Association").length);
+		assertEquals(0, customerShape.toToConnectorUIModelArray("Association").length);
+		// The connector reaching Customer leads back from Order.
+		ConnectorUIModel back = (ConnectorUIModel) customerShape.toConnectorUIModelIterator().next();
+		assertSame(orderShape, back.getFromUIModel());
+		assertSame(customerShape, back.getToUIModel());
 	}
 
 	@Test
